On this background, the loading phase plays "animation" on both back_back and the title, but only back_back decides when loading is over. The title's completion listener is empty. If back_back has no "animation" clip, whenfinish runs at once, while the title still has about three seconds of its intro left, so the game can take over mid-title. Loading should end only after both spines have finished their intro, with whenfinish still called exactly once. A spine without "animation" should count as already finished. If neither spine has the clip, loading should end right away, as it does today.

Today loadingLogic handles the two spines independently. For back_back it looks up "animation". If the clip is missing it calls finishAniShow() on the spot. Otherwise it attaches an AnimationStateAdapter whose complete callback calls finishAniShow() when the completed entry is named "animation". For the title it does the same lookup and playback, but its listener body is empty and the null branch is empty too. The comment above that block states the outcome plainly: whenfinish follows back_back alone. The title's intro runs, yet nothing waits for it.

Both clips are stretched to the same real length, because each time scale is the clip's duration divided by 3. So when both clips exist they end at about the same moment and the gap hardly shows. It does show when back_back lacks "animation" and the title has one. Say the title's clip lasts 1.5 seconds. Its time scale is then 0.5, so it plays for 3 real seconds. But finishAniShow() has already been called synchronously inside loadingLogic, before the title's setAnimation was even reached. Whatever whenfinish triggers therefore starts while the title intro is at its very first frame. The reverse case is already fine: back_back with a 6 second clip and no title clip finishes after 3 real seconds, and nothing else is pending.

What I want is a join. There is one "done" mark per spine, plus a single place that calls finishAniShow() once both marks are set. A spine without "animation" is marked done immediately. A spine with the clip is marked done from its complete callback, after the existing name check. I considered chaining instead, starting the title only after back_back completes, but that would change the visual timing both intros have now. The join keeps the two clips playing side by side exactly as they do, and only moves the moment whenfinish fires to the later of the two completions. Counting with an integer was another option. Two booleans are easier to read, though, and they cannot be pushed over a threshold by a completion that arrives twice.

That second worry leads to a third flag marking that loading has already finished. Depending on the spine runtime, a non-looping entry can report completion more than once if it keeps being updated past its end. Today that would call finishAniShow() again. With the join it could also happen once both marks are set and then again on a later frame. The helper returns early when loading is already finished, so whenfinish runs exactly once whatever the event pattern. The helper is private and lives next to loadingLogic. The anonymous adapters can call it directly because they are inner classes of this one.

There is a subtle ordering trap in where the state lives. The class comment says that after the base constructor returns, back_back is wrapped in a group. That strongly suggests the base constructor already has the spines and probably calls loadingLogic or gamingLogic from inside super(mode, whenfinish). Java runs a subclass's field initializers only after the super constructor returns. A field written as "= false" or "= null" would therefore be reset after loadingLogic has already marked a missing clip as done, and loading would hang forever. The new fields must be declared without initializers so they keep their default false and whatever loadingLogic set during construction. I am putting a comment on them so nobody "tidies" them later.

The case where neither spine has "animation" has to keep finishing at once. Both null branches only set marks now, so loadingLogic ends with one unconditional call to the helper after both blocks. If both marks are already set, that call finishes loading synchronously, just as the current null branch of back_back did. The only difference is that it happens after the title block instead of before it, which still falls within the same loadingLogic call. When only one spine has a clip, that final call returns early and the pending complete callback finishes the join later.

gamingLogic is untouched. It removes the title and loops "animation3" on back_back. The existing back listener already ignores any completion not named "animation", so the looping clip cannot trip the join. Even if something replayed "animation" later, the finished flag blocks a second call. The constructor, the extend group, its scale and its place in the draw order are unaffected. The factory call, new BackGroundLayout1(spineName, runnable), keeps its signature. The only difference the caller sees is when the runnable runs in the cases where the title outlasts back_back's path.

Comments need to follow the behaviour. The class header currently says only back_back's completion reaches whenfinish. It must now say that whenfinish runs once, after both intros complete, and that a missing clip counts as complete. The comment above the title block also describes the old "does nothing" listener and has to be rewritten.

A test should pin down four cases with stub spine data. Both clips missing: whenfinish runs exactly once during construction. Only the title has the clip: whenfinish has not run after construction, and runs once when the title's "animation" completes. Both clips present: whenfinish waits for the second completion, not the first. Completion delivered twice: whenfinish is still called once. A further check should construct the object through the real base constructor, so that the no-initializer detail is exercised rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Animates back_back and back_title instead of back. While loading, both play "animation" once,
- * but only back_back's completion reaches whenfinish. In game mode the title is removed and
+ * and whenfinish runs exactly once, after both have completed it; a spine without "animation"
+ * counts as completed straight away. In game mode the title is removed and
  * back_back loops "animation3". After the base constructor returns, back_back is wrapped in an 800
  * by 480 group that is scaled by the viewport's mod scale and keeps its place in the draw order;
  * both named spines must exist for these overrides.
@@ -13,6 +14,13 @@
 import com.qs.slot.SG;
 
 public class BackGroundLayout1 extends BackGroundLayout {
+    // These are deliberately left without initializers: the base constructor probably runs
+    // loadingLogic before this class's field initializers would, and an initializer would wipe
+    // what loadingLogic already set.
+    private boolean backLoadingDone;
+    private boolean titleLoadingDone;
+    private boolean loadingFinished;
+
     public BackGroundLayout1(String mode, Runnable whenfinish){
         super(mode,whenfinish);
 
@@ -36,13 +44,14 @@
 
         Animation loadingani = backspine_back.getSkeleton().getData().findAnimation("animation");
         if (loadingani == null) {
-            finishAniShow();
+            backLoadingDone = true;
         } else {
             backspine_back.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     if (entry.getAnimation().getName().equals("animation")) {
-                        finishAniShow();
+                        backLoadingDone = true;
+                        finishLoadingIfReady();
                     }
                 }
             });
@@ -53,15 +62,18 @@
            backspine_back.getAnimationState().setTimeScale(loadingani.getDuration() / 3);
         }
 
-        // The title's completion does nothing, so whenfinish follows back_back alone, whether or
-        // not the title has "animation".
+        // The title counts toward the end of loading as well; a title without "animation" has
+        // nothing to wait for.
         Animation loadingani2 = backspine_title.getSkeleton().getData().findAnimation("animation");
         if (loadingani2 == null) {
+            titleLoadingDone = true;
         } else {
             backspine_title.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     if (entry.getAnimation().getName().equals("animation")) {
+                        titleLoadingDone = true;
+                        finishLoadingIfReady();
                     }
                 }
             });
@@ -70,7 +82,19 @@
            backspine_title.getAnimationState().setTimeScale(loadingani2.getDuration() / 3);
         }
 
+        // When neither spine has anything to play, both marks are already set and loading ends
+        // here, during loadingLogic itself.
+        finishLoadingIfReady();
+    }
 
+    // whenfinish must run exactly once, after the later of the two loading clips has completed,
+    // even if a completion is reported more than once.
+    private void finishLoadingIfReady() {
+        if (loadingFinished || !backLoadingDone || !titleLoadingDone) {
+            return;
+        }
+        loadingFinished = true;
+        finishAniShow();
     }
 
     @Override
